The eraser screen opens every picture at one bitmap pixel per screen pixel, pinned to the top-left corner. A camera photo is usually much larger than the view, so only a corner is visible until the user pinches it smaller. Pinch and drag have no limits either. The picture can be shrunk to a speck, blown up without end, or dragged completely off screen, and there is no way to get it back.

Wanted behaviour:
- The picture starts fitted and centred in the view, and fits again whenever the view changes size.
- Zoom stays between that fitted size and a sensible maximum.
- Panning never moves an edge of the picture into the view.
- Since the starting zoom is no longer 1, the brush size is taken as an on-screen size. A stroke then looks as wide as the user chose, whatever the zoom.

Today the view matrix starts as the identity, and onDraw draws `work` through it. A 4000x3000 photo in a view about 1000 pixels wide therefore shows only the left quarter of its width at first. The only way to see the rest is to pinch, and nothing guides that. The `onScale` listener posts whatever factor the detector reports. The single-finger pan posts whatever delta the finger moved. Neither checks where the picture ends up.

That causes three separate problems. Pinching out repeatedly can shrink the picture to a few pixels. Pinching in repeatedly magnifies it without bound. A fast drag can carry the whole bitmap past the view's edge. Once the picture is fully off screen there is nothing left to touch that would bring it back, because panning works by relative finger movement. The user would have to guess the direction and drag blindly.

I want the view to own its navigation. When the view gets a size, the matrix should be set to the scale that fits the whole bitmap, centred. The natural hook is `onSizeChanged`. It runs on first layout, before any touch can arrive, and again on rotation or any resize. At that point the old pan and zoom were chosen for the old geometry and are best discarded. I guard against a zero width or height so the fit scale never becomes zero or infinite.

The fit scale is the smaller of view width over bitmap width and view height over bitmap height. For a 4000x3000 photo in a 1000x1500 view, that is min(0.25, 0.5) = 0.25. The photo then shows as 1000x750, filling the width and centred vertically. Under the present lines the same photo shows at 4000x3000 from (0,0), so a quarter of its width is visible.

Zoom limits are simplest as limits on the scale factor before it is posted. I read the current scale from the matrix. Every operation the view ever applies is a uniform `setScale`, a uniform `postScale`, or a `postTranslate`. So `MSCALE_X` after `getValues` is the zoom, and no skew or rotation can sneak in.

The lower bound is the fit scale itself. Shrinking below "the whole picture is visible" serves no purpose on an eraser screen. The upper bound is a fixed multiple of the fit scale, so a small picture and a large one get the same relative headroom. When the requested factor would overshoot, I replace it with the factor that lands exactly on the bound. An example: at a current scale of 0.25 and a fit scale of 0.25, a factor of 0.8 would give 0.2, so it becomes 0.25 / 0.25 = 1 and nothing shrinks. Today that pinch would post 0.8 unchanged.

The bounds on position come from mapping the bitmap's rectangle through the matrix and correcting each axis on its own. If the displayed picture is no longer than the view on that axis, it is centred. That is exactly what produces the fitted, centred layout after `setScale`, so the fit method can reuse this correction instead of computing offsets itself.

If the picture is longer than the view on an axis, a leading edge that has moved inside the view is pulled back to 0. A trailing edge inside the view is pushed back to the view size. For example, take a picture displayed 2000 pixels wide in a 1000-pixel view. If a drag leaves its left edge at 300, the correction is -300, and the left edge sits at 0. Under the present lines that 300-pixel gap would simply remain.

I apply this correction after every pan move and after every scale step. Correcting after scaling matters. Zooming out about a focus point near the corner would otherwise pull an edge inward. With the correction, the point under the fingers stays put except when an edge has to be pulled back, and I adjust the `onScale` comment to say so.

I considered clamping the pan delta instead of correcting after the fact. That would need the same bounds computation anyway and would not cover the scale case, so a single correction routine is less code and one rule. I also considered limiting zoom inside `onDraw` by clamping at draw time. That would make the matrix disagree with what is on screen, and draw mode maps fingers through the inverse of that same matrix. Strokes would land in the wrong place.

Fitting changes one thing users do notice: the brush. The current comment says the stroke width is in bitmap pixels. That was tolerable when the starting zoom was 1, but at the fit scale of 0.25 above, a brush of 30 would cover only 7.5 screen pixels. The same slider value would look different for every photo.

I therefore take `brushSize` as a width on screen and divide it by the current scale when the stroke starts. At zoom 2, a brush of 30 becomes 15 bitmap pixels and still covers 30 screen pixels. At zoom 0.25 it becomes 120 bitmap pixels. The width is still copied at ACTION_DOWN, so zooming after a stroke does not change strokes already drawn. The `setBrushSize` comment and the stroke comment are corrected to say this. Callers keep passing the same numbers; the numbers now simply mean what the user sees.

Several things stay as they are. The stored pixels, `work`, `bitmap`, undo, `applyDrawing` and `getErasedBitmap` do not touch the matrix, so the erased result is identical regardless of zoom. The inverse mapping in draw mode is recomputed from the matrix on every event, so it automatically follows the fitted matrix; the comment's example of scale 2 plus translation (100,0) still holds. The correction routine needs a `RectF` for `mapRect`, so that import comes in, and the file's header comment gets a sentence about the fitted start and the limits.

A test should pin down several things. After a layout of 1000x1500 with a 4000x3000 bitmap, the matrix maps (0,0) to (0,375) and (4000,3000) to (1000,1125). A pinch-out at fit scale leaves the scale unchanged. Repeated pinch-ins stop at the maximum multiple. A long drag at high zoom leaves the picture's left edge at 0 rather than beyond. A stroke started at zoom 2 with brush 30 carries a paint width of 15.

@@ -5,6 +5,8 @@
  * paths and paints: undo pops both, applyDrawing burns them into bitmap, and getErasedBitmap
  * copies work. Touch either adds strokes, mapped through the inverse of the view matrix, or
  * changes that matrix to pan and pinch-zoom; the matrix affects only onDraw, never the pixels.
+ * The matrix starts fitted to the view, zoom stays between that fit and MAX_ZOOM times it, and
+ * panning never lets an edge of the picture into the view.
  */
 package elraro.manphotosuit.cutpase;
 
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -30,6 +33,9 @@
  * (and undoable) until {@link #applyDrawing()} erases them into the bitmap.
  */
 public class PaintView extends View {
+
+    /** How far a pinch may enlarge the picture beyond the size at which it fits the view. */
+    private static final float MAX_ZOOM = 8f;
 
     private final Bitmap bitmap;
     /** The bitmap with the pending strokes erased; this is what is shown. */
@@ -39,6 +45,10 @@
     private final List<Paint> paints = new ArrayList<Paint>();
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
+    /** The scale at which the whole bitmap fits the view; also the smallest zoom allowed. */
+    private float fitScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private int brushSize = 30;
     private float lastX, lastY;
@@ -57,10 +67,20 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float f = detector.getScaleFactor();
-                // Scales about the pinch centre, so the point under the fingers stays put: a
-                // factor of 1.1 with the focus at (100,100) moves a pixel at (200,100) to
-                // (210,100).
+                float scale = currentScale();
+                float maxScale = fitScale * MAX_ZOOM;
+                // Keeps the zoom between the fitted size and MAX_ZOOM times it: at a fit scale of
+                // 0.25 and a current scale of 0.25, a factor of 0.8 becomes 1 and nothing shrinks.
+                if (scale * f > maxScale) {
+                    f = maxScale / scale;
+                } else if (scale * f < fitScale) {
+                    f = fitScale / scale;
+                }
+                // Scales about the pinch centre, so the point under the fingers stays put unless
+                // keepInView has to pull an edge back: a factor of 1.1 with the focus at (100,100)
+                // moves a pixel at (200,100) to (210,100).
                 matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 invalidate();
                 return true;
             }
@@ -68,8 +88,8 @@
     }
 
     public void setBrushSize(int size) {
-        // Takes effect on the next stroke only; each Paint copies the width at ACTION_DOWN, so
-        // strokes already drawn keep theirs.
+        // The size is in screen pixels. It takes effect on the next stroke only; each Paint
+        // converts it to bitmap pixels at ACTION_DOWN, so strokes already drawn keep theirs.
         brushSize = size;
     }
 
@@ -119,6 +139,57 @@
             workCanvas.drawPath(paths.get(i), paints.get(i));
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size (first layout or rotation) starts again from the fitted view; the old pan
+        // and zoom were chosen for the old size.
+        if (w > 0 && h > 0) {
+            fitToView(w, h);
+        }
+    }
+
+    private void fitToView(int w, int h) {
+        // The largest scale at which the whole bitmap is visible: a 4000x3000 photo in a
+        // 1000x1500 view gets min(0.25, 0.5) = 0.25 and shows as 1000x750.
+        fitScale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        matrix.setScale(fitScale, fitScale);
+        // Centres the picture; keepInView does that for any side not longer than the view.
+        keepInView();
+        invalidate();
+    }
+
+    private float currentScale() {
+        // The matrix only ever scales uniformly and translates, so MSCALE_X is the zoom.
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Moves the picture so that no edge of it lies inside the view, or centres a short side. */
+    private void keepInView() {
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+                offset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float offset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // Not longer than the view on this side: centred.
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            // For example, a 2000px picture in a 1000px view with its left edge at 300 moves
+            // back by 300.
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -141,9 +212,9 @@
                 case MotionEvent.ACTION_DOWN:
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     paint.setStyle(Paint.Style.STROKE);
-                    // The width is in bitmap pixels, so at zoom 2 a brush of 30 covers 60 screen
-                    // pixels.
-                    paint.setStrokeWidth(brushSize);
+                    // The brush size is in screen pixels at the moment the stroke starts: at zoom
+                    // 2 a brush of 30 is 15 bitmap pixels wide and so covers 30 screen pixels.
+                    paint.setStrokeWidth(brushSize / currentScale());
                     paint.setStrokeCap(Paint.Cap.ROUND);
                     paint.setStrokeJoin(Paint.Join.ROUND);
                     // CLEAR sets the covered pixels to fully transparent instead of painting a
@@ -186,8 +257,10 @@
                 // Panning only with a single finger keeps a pinch from also moving the picture.
                 if (event.getPointerCount() == 1) {
                     // The change since the last event is added to the translation: moving the
-                    // finger 20px right shifts the picture 20px right.
+                    // finger 20px right shifts the picture 20px right, unless that would bring
+                    // an edge of the picture into the view.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
